The upload-completed and streaming flags of a content file are meant to be "Y" or "N", but today they keep whatever spelling they are given. A flag set as "y" or "Y " is handed back exactly like that, so code that compares it with "Y" treats a finished upload as unfinished or a streaming file as a normal one. Both flags should read back as a plain "Y" or "N" whatever the letter case or surrounding spaces. Null, empty and unrecognised values must come back unchanged, and new objects must still start with "N".

The two flags, is_upload_completed and is_streaming, are strings that act as booleans. The constructor sets both to "N", which fixes the convention: one upper-case letter, with "Y" presumably as its counterpart. Nothing after construction upholds that convention. Each setter assigns its argument straight to the field, and each getter returns the field, so the object is only as consistent as the least careful code that fills it in.

The cause is that the setters treat a flag like free text. For a file name or a path that is right, because every character carries meaning. For a flag it is wrong, because "y" and "Y" cannot sensibly mean two different things. The class stores the difference anyway and passes it on, and the reader has to know about it. A reader who writes a plain equals against "Y" gets a silent false, with no exception to point at the real problem.

Take "y" passed to setIs_upload_completed. Under the present lines the field becomes "y" and the getter returns "y", so "Y".equals(...) is false and the file looks incomplete. A reader that tests for "N" instead gets false as well, so the same object is neither complete nor incomplete depending on who asks. Under the new lines the setter stores "Y", the getter returns "Y", and both tests agree that the upload is done.

Take " N" passed to setIs_streaming, with a leading space. Today the getter gives back the two characters, and a comparison with "N" fails. With the new lines the value is trimmed for the comparison, recognised as the negative flag, and stored as "N". That is the same value the constructor assigns, so a file explicitly marked as not streaming can no longer be told apart from one that was never touched, which is what I want.

I do this in the setters and not in the getters. If the getters did the work, the field would still hold the odd spelling, and anything that reads the field directly would see something different from what the getter reports. Doing it once on the way in means there is only one stored form. It also covers values that arrive by data binding, since Jackson and the persistence layer probably fill these properties through the same setters.

The other obvious route is to have every reader compare with equalsIgnoreCase. The program already does that for file types and media types, for instance when it checks for "SFI" or "MOVIE". It works, but it has to be remembered at each comparison, and it does nothing about stray spaces. Those type fields also have an open set of values, whereas a flag has two, so the class itself is in a good position to settle the spelling.

Turning the flags into booleans would be cleaner in the abstract, but it would change the property types and what gets serialised, and it would break existing code that passes and reads strings. V2ContentFileResource, for example, reads both flags through StrUtils.nvl into String variables. Keeping the signatures as they are leaves that code compiling, and the only difference it can see is a tidier letter in place of a differently spelled one.

Null needs a deliberate decision. It would be tempting to map it to "N", but those nvl calls suggest that a null flag is a state the program already expects and handles in its own way. Turning it into "N" would change what that code receives. So the helper returns null for null. The check has to come first anyway, because the trim that follows would otherwise throw where the present setters accept the value quietly.

The same caution applies to values that are neither letter. An empty string, or something like "P", is returned exactly as it was given, including any surrounding spaces, because the helper falls through to returning its original argument and not the trimmed copy. I do not know whether any other code uses a third marker, and that still has to be checked, but with this fallback the answer does not matter. Rejecting such values with an exception would be a new failure in a plain data holder, and I see no need for it.

The shared logic goes into one private static method, so the two setters cannot drift apart. It compares with equalsIgnoreCase, which does not depend on the default locale, so the result is the same on every server. Because it is private and static, it does not look like a bean property, and the JSON form of the object gains no new entry. The two letters become private constants, and the constructor uses the negative one for its defaults, so the default and the normalised value are the same by construction.

The comments need to keep pace. The description at the top of the file says what the constructor guarantees but nothing about how the flags are spelled, so I add that there. Each setter also gets a short comment, because a setter that may store something other than its argument would surprise a reader who expects plain assignment. Those comments say which values are altered and which are kept, including null, so nobody has to work it out from the helper.

A test should set each flag separately and read it back, since the two setters are wired independently. It should pin "y", "Y " and "Y" to "Y", and "n", " N" and "N" to "N". It should also confirm that null, the empty string and "P" come back untouched, along with a padded unknown such as " P ", which guards the choice to return the original argument. Finally, a new object should report "N" for both flags. A JSON round trip with a lower-case flag would be a useful extra, because it would confirm that binding really goes through the setters.

@@ -3,7 +3,8 @@
  * and streaming flags, creator, creation time, and web fields such as start page, URL and refresh
  * interval. Content keeps a list of these in arr_file_list. The constructor gives every field
  * except reqIndex a non-null default, and Jackson writes create_date with a fixed date-time
- * pattern.
+ * pattern. The upload and streaming flags are spelled "Y" or "N": their setters bring variants
+ * such as "y" or " N" to that spelling and keep every other value as it is given.
  */
 package com.samsung.magicinfo.framework.content.entity;
 
@@ -14,6 +15,16 @@
 import java.sql.Timestamp;
 
 public class ContentFile {
+	/**
+	 * The one spelling in which is_upload_completed and is_streaming hold a positive answer.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * The one spelling in which both flags hold a negative answer; also their default.
+	 */
+	private static final String FLAG_NO = "N";
+
 	private String	file_id;
 	private String	file_name;
 	private Long	file_size;
@@ -79,10 +90,10 @@
 		file_path = "";
 		hash_code = "";
 		file_type = "";
-		is_upload_completed = "N";
+		is_upload_completed = FLAG_NO;
 		creator_id = "";
 		create_date = new Timestamp(0);
-		is_streaming = "N";
+		is_streaming = FLAG_NO;
 		html_start_page = "";
 		url_address = "";
 		refresh_interval = "";
@@ -141,8 +152,15 @@
 		return is_upload_completed;
 	}
 
+	/**
+	 * Stores the upload flag. Letter case and surrounding spaces of "Y" and "N" are evened out, so
+	 * that a finished upload always reads back as "Y" and an unfinished one as "N".
+	 *
+	 * @param is_upload_completed
+	 *            the flag; null and values other than the two letters are stored as given
+	 */
 	public void setIs_upload_completed(String is_upload_completed) {
-		this.is_upload_completed = is_upload_completed;
+		this.is_upload_completed = normalizeFlag(is_upload_completed);
 	}
 
 	public String getCreator_id() {
@@ -165,8 +183,15 @@
 		return is_streaming;
 	}
 
+	/**
+	 * Stores the streaming flag. Letter case and surrounding spaces of "Y" and "N" are evened out,
+	 * so that a streaming file always reads back as "Y" and any other file as "N".
+	 *
+	 * @param is_streaming
+	 *            the flag; null and values other than the two letters are stored as given
+	 */
 	public void setIs_streaming(String is_streaming) {
-		this.is_streaming = is_streaming;
+		this.is_streaming = normalizeFlag(is_streaming);
 	}
 
 	public Integer getReqIndex() {
@@ -185,4 +210,29 @@
 		this.media_type = media_type;
 	}
 
+	/**
+	 * Brings a flag to its one spelling. Only "Y" and "N" are recognised, in either letter case and
+	 * with or without surrounding spaces. Anything else is not ours to interpret, so it is returned
+	 * exactly as it came in, spaces included.
+	 *
+	 * @param value
+	 *            the flag as the caller spelled it, may be null
+	 * @return FLAG_YES, FLAG_NO, or the unchanged value when it is neither
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String flag = value.trim();
+		if (FLAG_YES.equalsIgnoreCase(flag)) {
+			return FLAG_YES;
+		}
+		if (FLAG_NO.equalsIgnoreCase(flag)) {
+			return FLAG_NO;
+		}
+
+		return value;
+	}
+
 }
